Simplify LottoUtils without changing any result. Picking the drawable for a ball number repeats the same range check once for every band of ten, so the band width and the limits are spread over many conditions, and a slip in one of them would be easy to miss. The combination check also carries steps that do nothing: a separate exit for an empty list and a counter that is set to zero twice. The rule for ball colors should be readable in one place, and every ball number and list must get exactly the answer it gets today.

colorLottoBallLayout is a run of eight if statements with the same shape. Each checks that ballNumber is above one multiple of ten and no higher than the next, then returns one drawable from drw_lotto_1 to drw_lotto_8. Anything that passes none of them falls to drw_lotto_9. The rule is really "ten numbers per color, in order", but nothing in the code says so; I have to read sixteen comparisons to be sure that no band overlaps its neighbour or leaves a gap.

The drawables are a sequence and the bands all have the same width, so an ordered array plus one division expresses the rule directly. I put the width in BALLS_PER_COLOR and the eight drawables in BALL_DRAWABLES, and take the upper limit from the array length times the width. The limit of 80 then follows from the table and cannot drift away from it. Both constants are private, so nothing new is offered to other classes.

The tempting smaller step is to keep the chain and drop the lower bounds, since each earlier return already rules out the smaller numbers. That shortens the conditions but keeps eight branches, and it makes their order matter, which it does not today. Building the drawable name from a number and looking it up at run time would need a Context that this static method does not receive, and it would lose the compile-time check on the resource names. The array keeps that check.

The index has to be (ballNumber - 1) / BALLS_PER_COLOR, because the bands close at the round number. For 25 the present code fails the first two conditions, passes the one for above 20 and up to 30, and returns drw_lotto_3. With the table, 24 / 10 gives index 2, which is also drw_lotto_3. For 10 the index is 9 / 10, so 0 and drw_lotto_1, while 11 gives index 1 and drw_lotto_2, just as the present bounds decide it.

The check for ballNumber > 0 must stay in front of the lookup. Java division truncates toward zero, so for 0 the expression -1 / 10 gives 0 and would quietly return drw_lotto_1, where today 0 gets drw_lotto_9. A number such as -9 would give index -1 and throw. At the other end, 80 gives index 7 and drw_lotto_8, and 81 is over the limit and still reaches drw_lotto_9. The comment above the method therefore stays true as it stands.

In compareCombinations the opening test for secondList.size() == 0 only anticipates what the for loop does by itself: with size zero its body never runs, so no combination can match, and the answer is false either way. A null secondList is no different either, because size() is called on it in the loop condition just as it was in the test. The counter num is declared with 0 and then set to 0 again by the for statement right below. I leave the declaration outside the loop, so its scope does not change, and drop only the first assignment.

Callers need nothing new. The ball adapters and views pass the result of colorLottoBallLayout straight to setBackgroundResource, one of them with position + 1, and they still receive the same drawable ids from the same signature. The two presenters that call compareCombinations get the same boolean. The array is filled when the class is initialized and only read afterwards, so the static method stays safe to call from anywhere.

A test should pin the band edges, since that is where an off-by-one would show: 1, 10, 11, 20, 21, 70, 71 and 80 with their drawables, then 0, -1, -9 and 81 all giving drw_lotto_9. For the combination check, an empty secondList should give false, and a list whose matching combination comes after one that does not match should give true, which also shows that the counter starts afresh for each entry.

@@ -10,41 +10,22 @@
 import java.util.List;
 
 public class LottoUtils {
+    /** How many consecutive ball numbers share one color. */
+    private static final int BALLS_PER_COLOR = 10;
+
+    /** Drawables in ball number order, starting at 1, each covering BALLS_PER_COLOR numbers. */
+    private static final int[] BALL_DRAWABLES = {
+            R.drawable.drw_lotto_1, R.drawable.drw_lotto_2, R.drawable.drw_lotto_3, R.drawable.drw_lotto_4,
+            R.drawable.drw_lotto_5, R.drawable.drw_lotto_6, R.drawable.drw_lotto_7, R.drawable.drw_lotto_8
+    };
+
     /**
      * Buckets of ten from 1 to 80 map to drw_lotto_1 through drw_lotto_8, for example 25 gives
      * drw_lotto_3. Zero, negatives and numbers above 80 all get drw_lotto_9.
      */
     public static int colorLottoBallLayout(int ballNumber) {
-        if (ballNumber > 0 && ballNumber <=10) {
-            return R.drawable.drw_lotto_1;
-        }
-
-        if (ballNumber > 10 && ballNumber <=20) {
-            return R.drawable.drw_lotto_2;
-        }
-
-        if (ballNumber > 20 && ballNumber <=30) {
-            return R.drawable.drw_lotto_3;
-        }
-
-        if (ballNumber > 30 && ballNumber <=40) {
-            return R.drawable.drw_lotto_4;
-        }
-
-        if (ballNumber > 40 && ballNumber <=50) {
-            return R.drawable.drw_lotto_5;
-        }
-
-        if (ballNumber > 50 && ballNumber <=60) {
-            return R.drawable.drw_lotto_6;
-        }
-
-        if (ballNumber > 60 && ballNumber <=70) {
-            return R.drawable.drw_lotto_7;
-        }
-
-        if (ballNumber > 70 && ballNumber <=80) {
-            return R.drawable.drw_lotto_8;
+        if (ballNumber > 0 && ballNumber <= BALL_DRAWABLES.length * BALLS_PER_COLOR) {
+            return BALL_DRAWABLES[(ballNumber - 1) / BALLS_PER_COLOR];
         }
         return R.drawable.drw_lotto_9;
     }
@@ -55,16 +36,12 @@
      */
     public static boolean compareCombinations(ArrayList<Integer> firstList, List<List<Long>> secondList) {
 
-        if (secondList.size() == 0) {
-            return false;
-        }
-
         for (int i = 0; i < secondList.size(); i++) {
             List<Long> s = secondList.get(i);
 
             if (s.size() == firstList.size()) {
 
-                int num = 0;
+                int num;
                 for (num = 0; num < firstList.size(); num++) {
 
                     // Each Integer is widened to long, because contains on a List of Long never
